Shape data whose in or out tangent list is shorter than its vertex list makes the shape parser fail with an IndexOutOfBoundsException. A truncated tangent list from an exporter, or one that omits the unused last tangent of an open path, is enough to abort loading the whole shape. The parser should still build the shape in that case, treating each missing tangent as zero so that the control point sits on its vertex. It should also report the shortfall through the usual error reporting so the bad data is not silently accepted.

Today `parse` reads the three point lists and checks only that each one is present. It returns null after `ErrorUtils.report` when one is absent. Once it has a non-empty vertex list, it indexes straight into `outTangents` and `inTangents` with `get`. In the segment loop it reads `outTangents.get(i - 1)` and `inTangents.get(i)` for every `i` from 1 to `length - 1`. When `closed` is true it also reads `outTangents.get(length - 1)` and `inTangents.get(0)`. The comment above the loop admits the weakness: both tangent lists must be at least as long as the vertex list, or `get` throws IndexOutOfBoundsException.

That exception is not the parser's own kind of failure. For missing data the parser reports and returns null. For a short list it throws instead, and the throw goes out through whatever is loading the shape. A list that is one entry short is easy to produce. For an open path the out tangent of the last vertex is never used, so a writer that leaves it out produces data this code half accepts.

Take an example. The vertices are (0,0) and (20,0), the out tangents are (10,0) and (0,0), the in tangents are only (0,0), and the shape is open. Today the loop runs once with `i = 1`, calls `inTangents.get(1)` on a one-element list, and throws. A closed triangle with three vertices, three in tangents and only two out tangents gets through the loop, since it only needs out indices 0 and 1. It then throws in the closing block at `outTangents.get(2)`.

I want a short tangent list to count as zero for every missing entry. A zero tangent puts the control point on its vertex, which is the neutral choice and gives a straight side on that end of the segment. With that rule the first example yields one segment with cp1 (10,0), cp2 (20,0) and end (20,0). That is a straight run along the axis, which is plainly what such data means. In the triangle the closing segment gets cp1 equal to the third vertex, and the rest is unchanged.

The code suggests another option: report and return null, as the missing-list check does. I reject it because the shape is fully drawable. Throwing away a whole shape over a missing tangent that may never be used, such as the last out tangent of an open path, is harsher than the data warrants. I still want the fault visible, so the parser calls `ErrorUtils.report` once, before building segments, whenever either tangent list is shorter than `pointsArray`. The check compares against `pointsArray.size()`. It sits after the null check and before the empty-vertex case. An empty vertex list can never have a tangent list shorter than it, so that case still returns the empty open shape without a report. The report follows the per-vertex format rather than counting which tangents are actually used. For that reason the message speaks of the policy, that missing tangents are treated as zero, and does not claim that one was used.

The lookup goes into a small private static helper, `tangentAt`. It returns the list element when the index is in range and a fresh `PointF` otherwise. The open loop and the closing block both go through it, so the two paths cannot drift apart. Returning a new `PointF` each time, not a shared constant, means nothing that `PointUtils.add` or later code does to a control point can leak into another segment. The class is used through the shared `INSTANCE`, so I keep no per-parse state in fields, such as a "reported already" flag. One up-front size check gives the single report without that.

Tangent lists longer than the vertex list are already harmless, because the extra entries are never indexed, so I leave that case alone. Well-formed data behaves exactly as before. When both lists are at least `length` long, `tangentAt` returns the same element `get` did, no report is made, and the segment count stays `length - 1` for open shapes and `length` for closed ones.

Two comments have to change. The header comment should say that short tangent lists are reported and their missing entries count as zero. The loop comment has to drop its claim that `get` throws IndexOutOfBoundsException, since that no longer holds. The worked example in that comment stays true.

A test should pin down the two examples above. The open two-vertex shape with a single in tangent should give one segment with cp1 (10,0), cp2 (20,0) and end (20,0), and one report. The closed triangle missing its last out tangent should give three segments, the last with cp1 equal to the third vertex. A test with complete lists should confirm that nothing is reported and that the control points are unchanged. A shape with an empty vertex list and empty tangent lists should still give the empty open shape with no report.

@@ -3,6 +3,8 @@
  * segments. Keys c, v, i and o hold the closed flag, the vertices, the in tangents and the out
  * tangents. Tangents are relative to their vertex, so each control point is the vertex plus its
  * tangent. The parser reports and returns null when any of the three point lists is absent.
+ * A tangent list shorter than the vertex list is reported too, but the shape is still built:
+ * each missing tangent counts as zero, so its control point sits on its vertex.
  */
 package unnamed;
 
@@ -68,6 +70,13 @@
             return null;
         }
 
+        // Short tangent lists are reported once here, and the shape is still built below with the
+        // missing tangents treated as zero. Longer tangent lists are fine; extra entries are unused.
+        if (inTangents.size() < pointsArray.size() || outTangents.size() < pointsArray.size()) {
+            ErrorUtils.report("Shape data had fewer tangents than vertices. Missing tangents are "
+                    + "treated as zero.");
+        }
+
         // No vertices yields an open shape starting at the origin with no segments.
         if (pointsArray.isEmpty()) {
             return new ShapeData(new PointF(), false, Collections.<CurveSegment>emptyList());
@@ -78,15 +87,14 @@
         List<CurveSegment> curves = new ArrayList<>(length);
 
         // Segment i runs from vertex i-1 to vertex i. Example: v0=(0,0) with out tangent (10,0),
-        // and v1=(20,0) with in tangent (-5,0), give cp1=(10,0), cp2=(15,0) and end (20,0). Both
-        // tangent lists must be at least as long as the vertex list, or get throws
-        // IndexOutOfBoundsException.
+        // and v1=(20,0) with in tangent (-5,0), give cp1=(10,0), cp2=(15,0) and end (20,0). A
+        // tangent past the end of its list counts as zero, so that control point is the vertex.
         for (int i = 1; i < length; i++) {
             PointF vertex = pointsArray.get(i);
             PointF previousVertex = pointsArray.get(i - 1);
 
-            PointF outTangent = outTangents.get(i - 1);
-            PointF inTangent = inTangents.get(i);
+            PointF outTangent = tangentAt(outTangents, i - 1);
+            PointF inTangent = tangentAt(inTangents, i);
 
             PointF cp1 = PointUtils.add(previousVertex, outTangent);
             PointF cp2 = PointUtils.add(vertex, inTangent);
@@ -100,8 +108,8 @@
             PointF vertex = pointsArray.get(0);
             PointF previousVertex = pointsArray.get(length - 1);
 
-            PointF outTangent = outTangents.get(length - 1);
-            PointF inTangent = inTangents.get(0);
+            PointF outTangent = tangentAt(outTangents, length - 1);
+            PointF inTangent = tangentAt(inTangents, 0);
 
             PointF cp1 = PointUtils.add(previousVertex, outTangent);
             PointF cp2 = PointUtils.add(vertex, inTangent);
@@ -114,4 +122,15 @@
         return new ShapeData(firstPoint, closed, curves);
     }
 
+    /**
+     * Returns the tangent at the given vertex index, or a zero tangent when the list ends before
+     * it. A fresh PointF is returned each time so no two segments share a missing tangent.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
+
 }
